A caller that waits for the Weex SDK today hears back only if startup succeeds. When the retry limit is reached the failure is logged and reported, but the caller is told nothing, so a screen that waits has no moment at which to show a fallback. A caller that goes away also has no means of ending its wait, so it may still be called back later.

Let callers opt in to being told that startup failed, always on the main thread, and let them abandon a wait so that nothing more reaches them. Existing callers must work exactly as before.

A wait is a chain of checks posted to the main looper. Each check either finds the engine ready and calls `onReady`, or leads to another one, until the configured retry limit is reached. At the limit the code builds a small map with `reTryTimes`, raises an alarm, commits an event and returns. The monitoring side learns about the failure, but the object that asked for the wait does not. `InitCallback` has a single method, `onReady`, so there is no channel for bad news at all.

The second gap is at the other end of the wait. Checks go out through `mainHandler.postDelayed` with an anonymous `Runnable`, and nobody keeps a reference to it. Once `waitForInit` has been called, the caller cannot withdraw. Its callback stays referenced by the pending check, along with whatever the callback captures, and `onReady` may arrive after the caller has lost interest. Both gaps have one cause: a wait has no identity that its owner can use, so I want to treat them together.

For failure I need an opt-in. Adding a second abstract method to `InitCallback` would break every existing implementer, and I know that the program passes an anonymous `InitCallback` to `waitForInit`. A default method would depend on the language level the build accepts, which I would have to check. A sub-interface, `InitResultCallback`, avoids both problems: `waitForInit` keeps its signature, plain callbacks compile and behave as they do now, and the limit branch only needs an `instanceof` test to see who wants to know.

For cancellation the obvious shape is a handle returned from `waitForInit`, but that changes the return type of a public method and forces callers to store one more object. The platform already offers something lighter. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything posted with that token, compared by identity. The callback is the natural token, since the caller has it anyway. So `cancelWait` takes the same callback that was passed in, and no extra registry or cancelled flag has to be kept in step with the chain.

That only works if everything belonging to a wait is posted the same way, so I put the posting in one small helper, `postForWait`. It calls `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is the same clock and arithmetic that `postDelayed` uses. The timing therefore does not move: the first check still runs at once and later ones 50 ms apart. `android.os.SystemClock` is the one new import.

Take a limit of 3 and an engine that never starts. Checks run at about 0, 50 and 100 ms, and then the limit branch runs with `reTryTimes` at 3. Today it puts "3" in the map, sends the alarm and the event, and that is the end; the caller waits forever for something that will not come. With the new lines the same alarm and event go out first, and then an `InitResultCallback` gets `onFailed` through the main looper. A plain `InitCallback` still gets nothing, as today.

Now take the same limit and a caller that leaves at about 70 ms. The check at 50 ms has found the engine not ready and the next one is due at about 100 ms. At present that check runs regardless, and if the engine has come up in the meantime `onReady` fires into a screen that is gone. With `cancelWait` called at 70 ms the pending check is removed, so neither callback follows. Since the chain only continues from inside a check, removing the pending one ends the wait for good. No launch failure is reported for it either, which seems right, because giving up early says nothing about the engine.

I post `onFailed` instead of calling it directly from the limit branch. With a limit of 0 that branch is reached inside the `waitForInit` call itself, possibly on a background thread, and a direct call would run the callback before the caller's own setup has finished. Posting keeps every callback on the main thread and after the current piece of work, and it means a failure notice that is queued but not yet delivered can still be cancelled.

A few edges need care. A null token tells the handler to remove everything, so `cancelWait(null)` must return early or it would kill other callers' waits. If one callback is used for two waits, cancelling ends both, which I document. Calling `cancelWait` off the main thread can race with a check that is already running and about to post its successor, so the guarantee is stated for the main thread only. Cancelling after the wait has ended finds nothing and does no harm. The shared start time is a separate matter and I leave it alone, and the comments that describe how a wait ends need to mention the new outcomes.

Tests should pin down these cases with a controllable main looper: a plain callback hears nothing at the limit; an `InitResultCallback` gets exactly one `onFailed` and no `onReady`; with a limit of 0 `onFailed` arrives only once the looper runs; cancelling between two checks silences both methods; cancelling one callback, or null, leaves another wait untouched; and a callback that was cancelled can be passed to `waitForInit` again and start afresh.

@@ -1,14 +1,17 @@
 /*
  * Waits on the main thread for the Weex SDK to finish starting, then calls back. waitForInit
  * starts a polling chain through scheduleInitCheck, which posts a check to the main looper and
- * reposts itself until the engine reports ready or the configured retry limit is reached. At the
- * limit it logs and reports a launch failure instead of calling back. The start time of the
- * current wait sits in a static field shared by all waits.
+ * reposts itself until the engine reports ready, the wait is cancelled or the configured retry
+ * limit is reached. At the limit it logs and reports a launch failure, and tells the callback if
+ * that is an InitResultCallback. Everything posted for a wait carries its callback as the handler
+ * token, which is how cancelWait finds it. The start time of the current wait sits in a static
+ * field shared by all waits.
  */
 package app.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.foundation.alarm.AlarmUtil;
@@ -33,10 +36,15 @@
     }
 
     /**
-     * Bound to the main looper, so every check and the onReady callback run on the main thread.
+     * Bound to the main looper, so every check and every callback run on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls onReady once the engine is ready. Pass an InitResultCallback to be told as well when
+     * the retry limit is reached first; a plain InitCallback hears nothing in that case. The wait
+     * can be ended early with cancelWait.
+     */
     public static void waitForInit(final InitCallback initCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -44,6 +52,27 @@
         } else {
             scheduleInitCheck(initCallback, 0);
         }
+    }
+
+    /**
+     * Ends every wait started with this same callback object. When called on the main thread,
+     * neither onReady nor onFailed follows, and no launch failure is reported for the wait. From
+     * another thread a check that is already running may still go on. Does nothing if no wait is
+     * pending.
+     */
+    public static void cancelWait(InitCallback initCallback) {
+        // A null token would make the handler drop the checks of all waits.
+        if (initCallback == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(initCallback);
+    }
+
+    /**
+     * Posts with the callback as token, so that cancelWait can remove the task again.
+     */
+    private static void postForWait(InitCallback initCallback, Runnable task, long delayMillis) {
+        mainHandler.postAtTime(task, initCallback, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static void scheduleInitCheck(final InitCallback initCallback, final int reTryTimes) {
@@ -61,6 +90,15 @@
             map.put("reTryTimes", String.valueOf(reTryTimes));
             AlarmUtil.commitXflushAlarm("IHome_weex_luanch_failed", "躺平weex框架启动失败", map);
             TBS.Ext.commitEvent("WeexEvnCheckUtils", 19999, "IHome_weex_luanch_faile", null, map);
+            // Posted, not called: with a limit of 0 this still runs inside waitForInit.
+            if (initCallback instanceof InitResultCallback) {
+                postForWait(initCallback, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((InitResultCallback) initCallback).onFailed();
+                    }
+                }, 0);
+            }
             return;
         }
         if (reTryTimes == 0) {
@@ -69,7 +107,7 @@
         // nextReTryTimes also picks the delay: the first check runs at once and later ones 50 ms
         // apart, so with a limit of 3 checks run at about 0, 50 and 100 ms before failing.
         final int nextReTryTimes = reTryTimes + 1;
-        mainHandler.postDelayed(new Runnable() {
+        postForWait(initCallback, new Runnable() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -88,6 +126,17 @@
         }, nextReTryTimes == 1 ? 0 : 50);
     }
 
+    /**
+     * A callback that also wants to know when the engine did not start in time. One wait calls at
+     * most one of the two methods.
+     */
+    public interface InitResultCallback extends InitCallback {
+        /**
+         * The retry limit was reached before the engine was ready; the wait is over.
+         */
+        void onFailed();
+    }
+
     public interface InitCallback {
         void onReady();
     }
